Fragments cannot open the query-record screen through its intent builder in a way that sends the result back to them. The builder's fragment fields are never set, so a fragment has to pass its activity, and the result reaches the activity, not the fragment. Building from either fragment type should be supported.

The nested IntentBuilder declares two fields, `fragment` and `supportFragment`, and `startForResult` checks them first: the support fragment, then the framework fragment, then an Activity context, then a plain `context.startActivity`. But the only constructor takes a Context, and the only static entry point is `intentBuilder(Context)`. Nothing assigns either fragment field, so both fragment branches can never run. A fragment that wants this screen has to call `intentBuilder(getActivity())`. The request then takes the `context instanceof Activity` branch, and the result goes to the hosting activity's `onActivityResult`, not the fragment's. The builder promises fragment priority but has no way to deliver it, which is a bug in the builder itself rather than a missing nicety.

The fix follows from the fields that already exist. I add a constructor for each fragment type that passes the fragment's activity to the ActivityIntentBuilder super constructor as the context and stores the fragment in its matching field. I also add matching `intentBuilder(Fragment)` and `intentBuilder(android.support.v4.app.Fragment)` static overloads next to the existing factory. Setters on the builder would also work, but they leave the context and the fragment able to disagree. Constructor-time binding keeps the two consistent and keeps the existing factory style. The `startForResult` logic and its comment are already correct once the fields can be set, so they stay as they are.

For example, take `startForResult(7)` called from a support fragment. Today the fragment has to build from its activity, so the call ends in `activity.startActivityForResult(intent, 7)`, and the fragment's own `onActivityResult` never sees request code 7. With the new overload, `supportFragment.startActivityForResult(intent, 7)` runs, and the framework routes the result back to that fragment. A plain `start()` probably goes through the same path with no request code, so it also starts from the fragment.

Existing callers pass an activity or an application Context, and those still resolve to the Context overload, so their behaviour is unchanged. The fragment must be attached when the builder is created, because `getActivity()` returns null otherwise and the builder would get no context. That is the caller's responsibility and I document it. A test should build from a support fragment, call `startForResult`, and check that the started intent targets QueryRecordActivity_ and was issued by the fragment.

@@ -43,6 +43,14 @@
 
     public static QueryRecordActivity_.IntentBuilder intentBuilder(Context context) {
         return new QueryRecordActivity_.IntentBuilder(context);
+    }
+
+    public static QueryRecordActivity_.IntentBuilder intentBuilder(Fragment fragment) {
+        return new QueryRecordActivity_.IntentBuilder(fragment);
+    }
+
+    public static QueryRecordActivity_.IntentBuilder intentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new QueryRecordActivity_.IntentBuilder(supportFragment);
     }
 
     /**
@@ -144,6 +152,19 @@
         }
 
         /**
+         * The fragment must be attached; results of startForResult are delivered back to it.
+         */
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), QueryRecordActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), QueryRecordActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
+        /**
          * Fragments take priority, then an Activity context. With any other context the screen
          * starts without a result and requestCode is ignored.
          */
